The Observable returned by the RxJava variant of startForResult only works for one subscription. Subscribing again, for example through repeat() or retry(), opens the activity but does not give the new subscriber a result of its own. Make the Observable reusable: every subscription should launch once and receive its own result, and a subscriber that disposes or whose launch fails should leave nothing pending.

Today startForResult(Intent) creates one PublishSubject when the method is called, and the doOnSubscribe hook merely registers that subject and launches the activity. The launch therefore happens per subscription, while the subject and its hashCode, which serves as both map key and request code, belong to the Observable as a whole. The result handler probably removes the subject, sends it one item and completes it. After that the subject is finished, yet a new subscription still runs the hook.

Say the subject's hashCode is 4711. A first subscriber puts 4711 into mSubjects, launches with 4711 and gets its result. With repeat(), the second subscription puts the same finished subject back under 4711 and launches again, but a terminated PublishSubject completes the newcomer at once and ignores later items, so the user sees a screen whose answer goes nowhere. Two subscribers at the same time fare little better: both launches share 4711 and a single map entry, so the first answer reaches both and the second probably finds nothing. With a subject per subscription, the codes are, for instance, 4711 and 4712, with two entries, and each answer goes to the subscriber that asked for it.

Observable.defer fits this directly: it builds the subject on subscription, so laziness is kept and an Observable nobody subscribes to still starts nothing. Swapping in a different kind of subject would not help, because a replaying one would hand an old answer to a new launch. The wrapper AvoidOnResult returns this Observable as it is, so its callers gain the behaviour without changing. The visible difference is for anyone who subscribes twice: they now get two independent results instead of sharing the first, and can apply share() if one launch should serve several observers.

Once each subscription has its own entry, abandoned entries matter more, since every retry could leave another behind. I clean up with doFinally rather than doOnDispose, because startActivityForResult can throw inside doOnSubscribe, for instance when no activity handles the intent. That surfaces as onError, not as a dispose, and the entry has already been put by then. On a normal completion the removal is most likely a harmless repeat. Disposing does not close the launched activity; its late answer simply has no subject waiting for it. The cleanup also runs on whatever thread disposes, which may be a background one after observeOn, so mSubjects can no longer be a plain HashMap. A ConcurrentHashMap covers that, and its ban on null keys and values is no obstacle here. mCallbacks gets no such new access and stays as it is.

A test should subscribe twice to one Observable and check for two launches with different request codes, each answered separately. It should also check that disposing before the answer, and a launch that throws, both leave mSubjects empty, and that a single subscription still yields one item followed by completion.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -23,7 +24,8 @@
 public class AvoidOnResultFragment extends Fragment {
 
     /************* RxJava************/
-    private final Map<Integer, PublishSubject<ActivityResultInfo>> mSubjects = new HashMap<>();
+    // Concurrent because a subscriber may dispose, and so remove its entry, on any thread.
+    private final Map<Integer, PublishSubject<ActivityResultInfo>> mSubjects = new ConcurrentHashMap<>();
 
     /************* native************/
     private final Map<Integer, AvoidOnResult.Callback> mCallbacks = new HashMap<>();
@@ -38,13 +40,23 @@
 
     /****************** RxJava *****************/
 
+    /**
+     * Every subscription launches the intent once and receives the result of that launch only, so
+     * the returned Observable can be used with repeat() and retry().
+     */
     public Observable<ActivityResultInfo> startForResult(Intent intent) {
-        PublishSubject<ActivityResultInfo> subject = PublishSubject.create();
-        // Nothing is registered or launched until subscription, so an Observable nobody subscribes
-        // to starts no activity.
-        return subject.doOnSubscribe(disposable -> {
-            mSubjects.put(subject.hashCode(), subject);
-            startActivityForResult(intent, subject.hashCode());
+        // Nothing is created, registered or launched until subscription, so an Observable nobody
+        // subscribes to starts no activity.
+        return Observable.defer(() -> {
+            PublishSubject<ActivityResultInfo> subject = PublishSubject.create();
+            int requestCode = subject.hashCode();
+            return subject
+                    .doOnSubscribe(disposable -> {
+                        mSubjects.put(requestCode, subject);
+                        startActivityForResult(intent, requestCode);
+                    })
+                    // Forgets the launch when the subscriber disposes or the launch itself fails.
+                    .doFinally(() -> mSubjects.remove(requestCode));
         });
     }
 
